A locality row's range bar only covers 0 to 15, and any wider search range handed to the row is quietly narrowed to 15. The text under the bar then reads 15, and a tap on the bar that does not move the thumb commits 15 back, so a wider search is lost without the user choosing it. The row should keep reporting and showing the search range it was given until the user actually moves the bar. Also, the range text should follow the bar even when no observer is attached.

Today the helper has no notion of a search range of its own. Both `getRange` and the range text read `_rangeBarView.getProgress()`, so the bar's progress is the only record of the value. In `update` the incoming `searchRange` goes straight into `setProgress` and is then clamped by `setMax(15)`. The comment next to those lines says it openly: a searchRange of 20 shows as 15. The number is not just displayed wrongly. It is the number the row hands back.

That matters because of how the value flows. The adapter reacts to `onLocalityRangeChange` by storing `helper.getRange()` in its own `_range`, and it probably feeds that back into `update` for every row on the next bind. `onStopTrackingTouch` reports a committed change even when the user only taps the thumb without moving it. So a locality search of 20 becomes 15 the moment anyone touches the bar, and every row then shows 15. The user never picked 15. The bar simply could not hold anything larger.

Take two inputs. With searchRange 7 the bar is at 7, the text formats 7 and `getRange` returns 7. That is right today and has to stay that way. With searchRange 20 the bar is at 15, the text formats 15 and `getRange` returns 15. What I want for that case is the thumb at 15, because the bar cannot go further, while the text and `getRange` both say 20 until the user moves the bar. Once the user drags, the bar decides: dragging to 10 gives 10, and dragging back to the end gives 15.

The way to get there is for the helper to hold the value itself. A new `_range` field is set from `searchRange` in `update`. `getRange` and `_updateRangeText` read it, and `onProgressChanged` overwrites it with the bar's progress only when `fromUser` is true. That last condition carries the whole fix. `setProgress` inside `update` also lands in `onProgressChanged`, with `fromUser` false, and that progress may be the clamped value. If I let that callback write `_range`, the clamp would leak right back in. The existing comment already notes that programmatic progress arrives with `fromUser` false, so the condition fits the listener as it stands.

One alternative the code suggests is to raise `setMax` past 15 so that 20 fits. That only moves the cliff: a range of 50 would be cut the same way. It also changes how fine the bar feels to every user, and the class deliberately documents 0 to 15. Another is to treat the bar's end position as "keep the old value", so that a thumb returning to 15 restores 20. That would make 15 itself impossible to pick for a row that started above it, and the user could not see why. Keeping the real value until the first real move, and then letting the bar rule, is the only version where what the user sees is what gets committed.

The 15 appears once, inside `update`, but it now has two readers: the `setMax` call and a small private `_rangeToProgress` that turns a range into a thumb position by clamping to 0 and to that max. So it becomes a private constant, `RANGE_BAR_MAX`. It is not public, because nothing outside the row needs it, and the adapter does its own bookkeeping.

I also swap the order in `update` so `setMax` comes before `setProgress`. With the clamping done by `_rangeToProgress`, the bar is never asked for a progress beyond its max. Setting the max first means the progress is checked against 15 and not against whatever default the bar started with, so the comment about clamping either way no longer has to explain anything. `_range` is assigned before `setProgress`, so if that call fires `onProgressChanged` and refreshes the text, the text already shows the new value and not the previous bind's.

Negative values need a decision. Today a negative `searchRange` goes into `setProgress`, the bar clamps it to 0, and `getRange` returns 0. A negative radius means nothing, so I keep that outcome by storing `Math.max(0, searchRange)` in `_range`. Only the upper side is preserved, because a value above 15 is a real, wider search, while a value below 0 is not a search at all. For -3 the row keeps showing and returning 0, as before.

`onProgressChanged` currently does everything inside `if (_observer != null)`, including the text refresh. With `_range` living in the helper, a user drag has to update `_range` whether or not an observer is attached, or the field and the bar would drift apart. I move the `_range` assignment and `_updateRangeText()` out of that check and keep only the notification gated on both `fromUser` and a non-null observer. A row with no observer therefore now shows the dragged value as it moves. Before, its text stayed stale, which was a small oddity and not a contract anyone could rely on.

Recycled rows need a check. `getHelper` keeps one helper per root through the tag, so `_range` from a previous bind survives until the next `update`. Since `update` assigns it unconditionally, the same way it already does for `_index` and `_locality`, a recycled row cannot report the old row's range after rebinding. The doc comment on `update` gets the range added to the things it overwrites.

Drags keep their current shape. Each user step sets `_range` to the progress, refreshes the text and reports uncommitted, and `onStopTrackingTouch` reports committed. The difference is that a tap that does not move the thumb now commits the preserved value. For a row bound with 20 that means 20, where today it is 15. That is the behaviour callers will notice: `getRange` can return values above 15 for rows the user has not dragged, and the text shows them. The adapter already copies whatever `getRange` returns, so it needs no change.

A test should pin several things down. Binding with 7 gives progress 7, text built from 7 and `getRange` 7. Binding with 20 gives progress 15 while `getRange` and the text give 20. A user progress change to 10 after that gives `getRange` 10 and one uncommitted notification. A stop-tracking with no movement after binding 20 commits with `getRange` still 20. Binding with -3 gives 0 everywhere. Rebinding the same helper with 5 after 20 gives 5 with no notification, since the progress callback from `update` has `fromUser` false. A drag with no observer set still updates the text.

The class doc still says "a 0 to 15 range bar", which remains true of the bar, but it should say that the row no longer narrows a wider range it is given. The comment on `getRange` about including an uncommitted drag stays true and gets the new part about the value given to `update`.

@@ -12,7 +12,9 @@
 
 /**
  * Binds one locality row (summary, edit and delete buttons, and a 0 to 15 range bar) and forwards
- * user actions to the observer with itself as instigator.
+ * user actions to the observer with itself as instigator. A search range wider than the bar can
+ * show is kept and displayed as it is, with the thumb at the end of the bar, until the user moves
+ * the bar.
  */
 public class LocalitiesCriteriaItemViewHelper implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
@@ -24,6 +26,12 @@
 
 		void onLocalityRangeChange(boolean committed, LocalitiesCriteriaItemViewHelper instigator);
 	}
+
+	/**
+	 * Highest value the range bar can show. Search ranges above it are not narrowed, only the
+	 * thumb stops at the end of the bar.
+	 */
+	private static final int RANGE_BAR_MAX = 15;
 
 	private final TextView _summaryView, _rangeTextView;
 
@@ -38,6 +46,12 @@
 	private int _index;
 
 	private LocalityModel _locality;
+
+	/**
+	 * The search range this row stands for: the value given to update until the user moves the
+	 * bar, and the bar's progress from then on.
+	 */
+	private int _range;
 
 	/**
 	 * The helper is cached in the root's tag, so a recycled row keeps the same helper and its
@@ -75,23 +89,27 @@
 	}
 
 	/**
-	 * Call this on every bind. Index and locality are overwritten, so getIndex reflects only the
-	 * last bind.
+	 * Call this on every bind. Index, locality and range are overwritten, so getIndex and getRange
+	 * reflect only the last bind.
 	 */
 	public void update(LocalityModel locality, boolean editable, int searchRange, int index)
 	{
 		_locality = locality;
 		_index = index;
+		// A negative radius means nothing and still comes out as 0. A range above the bar's max is
+		// a real, wider search and is kept as it is.
+		_range = Math.max(0, searchRange);
 
 		_summaryView.setText(F.formatLocality(_locality));
 
 		_rangeTextView.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		_rangeBarView.setVisibility(editable ? View.VISIBLE : View.GONE);
-		// Progress is set before the max of 15, and the bar clamps either way: a searchRange of 20
-		// shows as 15.
-		_rangeBarView.setProgress(searchRange);
-		_rangeBarView.setMax(15);
+		// The max is set first so the progress is checked against it. The thumb stops at the end
+		// of the bar for a range above the max, but _range and the text keep the real value: a
+		// searchRange of 20 puts the thumb at 15 and still shows 20.
+		_rangeBarView.setMax(RANGE_BAR_MAX);
+		_rangeBarView.setProgress(_rangeToProgress(_range));
 
 		_updateRangeText();
 	}
@@ -102,11 +120,13 @@
 	}
 
 	/**
-	 * Read from the bar itself, so it includes an uncommitted drag in progress.
+	 * Follows the bar during a user drag, so it includes an uncommitted drag in progress. Until the
+	 * user moves the bar it is the value given to update, even when that value lies beyond what the
+	 * bar can show.
 	 */
 	public int getRange()
 	{
-		return (_rangeBarView.getProgress());
+		return (_range);
 	}
 
 	@Override
@@ -128,16 +148,18 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		if (_observer != null)
+		// setProgress from update also lands here, with fromUser false. That progress may be a
+		// clamped search range, so only user drags replace _range.
+		if (fromUser)
 		{
-			// setProgress from update also lands here, with fromUser false. Only user drags reach
-			// the observer, and they are reported as uncommitted.
-			_updateRangeText();
+			_range = progress;
+		}
+		_updateRangeText();
 
-			if (fromUser)
-			{
-				_observer.onLocalityRangeChange(false, this);
-			}
+		// Only user drags reach the observer, and they are reported as uncommitted.
+		if (fromUser && (_observer != null))
+		{
+			_observer.onLocalityRangeChange(false, this);
 		}
 	}
 
@@ -158,6 +180,15 @@
 
 	private void _updateRangeText()
 	{
-		_rangeTextView.setText(_context.getString(R.string.criteria_localities_item_range_x, U.formatNumber(_rangeBarView.getProgress())));
+		_rangeTextView.setText(_context.getString(R.string.criteria_localities_item_range_x, U.formatNumber(_range)));
+	}
+
+	/**
+	 * Position of the thumb for a search range: the range itself when the bar can show it, else the
+	 * nearest end of the bar.
+	 */
+	private static int _rangeToProgress(int range)
+	{
+		return (Math.max(0, Math.min(RANGE_BAR_MAX, range)));
 	}
 }
